When the bottom sheet is collapsed it always refuses nested scrolls that start in a RecyclerView. The list then scrolls on its own, and a drag that begins on the list can never pull the sheet open. Some screens want exactly that: dragging the list upward should lift a collapsed sheet, just as the stock bottom sheet does. At the moment the only way to get it is to give up this behavior altogether. Please make the collapsed-state refusal something a screen can switch off at runtime. It should stay on by default, and expanded and other states should behave as today.

The class changes only one thing relative to its parent: how a nested scroll from a RecyclerView begins. In onStartNestedScroll, any target that is not a RecyclerView goes straight to super. A RecyclerView target gets a hard-coded answer that depends on getState(): false when the state is STATE_COLLAPSED, true when it is STATE_EXPANDED, and the super call for everything else. The collapsed branch's own comment explains what the false costs. The sheet receives none of the list's nested pre-scroll, scroll or fling callbacks for that gesture, so a collapsed sheet cannot be dragged by the list at all.

That is a reasonable default, but it is a policy with no way to turn it off. A screen that wants a list drag to lift a collapsed sheet has no option except to stop using this behavior, and then it loses the expanded-state handling too. The gap is a missing option, not a bug, so the current result has to stay the default.

I am adding a boolean field, off by default, with a public getter and setter. When the field is set and the state is collapsed, the method does what it already does for dragging and settling: it returns super.onStartNestedScroll with the same arguments. When the field is clear, the existing return false runs, along with its comment. Handing the decision to super is better than returning true outright. The expanded branch shows why: its comment warns that it accepts regardless of axes or type, so horizontal list scrolls reach the sheet. Copying that into the collapsed case would spread the same looseness. The stock check probably accepts only vertical axes and also resets its nested-scroll bookkeeping, which is what a collapsed sheet being lifted by a vertical drag needs.

I also considered a constructor argument or an XML attribute. An attribute would need a new styleable declaration, and that lies outside this class. A constructor argument would not help when the behavior is inflated from layout through the two-argument constructor. A setter works in both cases and matches how BottomSheetBehavior exposes its own toggles.

Here is the concrete case: a RecyclerView target, state STATE_COLLAPSED, and a vertical axes value. Today the method returns false. With the new field left at false, it still returns false. With the field set to true, it returns whatever super returns, which is probably true for a vertical axis, so the sheet starts receiving the list's scroll callbacks and can move. With a horizontal-only axes value and the field set, super probably returns false, so horizontal swipes on a collapsed sheet stay with the list. With state STATE_EXPANDED, the result is true whatever the field holds, exactly as now.

On edge cases: the field is read only when a nested scroll starts. Flipping it in the middle of a gesture does not change the acceptance decision already made for that gesture, and the setter's comment should say so. The verbose Log.v call stays first in the method, so every start is still logged. Non-RecyclerView targets never reach the collapsed branch, so the option does not affect them. Access happens on the UI thread, like the rest of the behavior's callbacks, so plain field access is enough.

Besides the field, accessors and branch, the header comment at the top of the file needs updating. It currently says the sheet declines these scrolls while collapsed, which stops being unconditionally true. I will reword it to mention the opt-in and keep the rest of its description. No caller has to change, because the default preserves today's answers for every state and target.

A test should pin down four things. The getter returns false on a fresh instance. In collapsed state with a RecyclerView target, the method returns false while the option is off and matches the parent's answer when it is on, for both a vertical and a horizontal axes value. The expanded result is true in both settings. A non-RecyclerView target gives the parent's answer regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet behavior that changes only how nested scrolls from a RecyclerView begin. The sheet
- * declines them while collapsed, accepts them while expanded and defers to BottomSheetBehavior in
- * every other state. The remaining overrides delegate unchanged.
+ * declines them while collapsed (unless nested scrolling while collapsed is switched on, in which
+ * case BottomSheetBehavior decides), accepts them while expanded and defers to BottomSheetBehavior
+ * in every other state. The remaining overrides delegate unchanged.
  */
 package com.zy.gamapp.widgets;
 
@@ -20,6 +21,12 @@
 public class MyBottomSheetBehavior extends BottomSheetBehavior {
     public static String TAG = "MyBottomSheetBehavior";
 
+    /**
+     * When true, a collapsed sheet hands RecyclerView nested scrolls to the default
+     * BottomSheetBehavior check instead of declining them, so dragging the list can move the sheet.
+     */
+    private boolean nestedScrollWhenCollapsed = false;
+
 
     public MyBottomSheetBehavior() {
         super();
@@ -27,6 +34,23 @@
 
     public MyBottomSheetBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns whether a collapsed sheet may take part in nested scrolls started by a RecyclerView.
+     */
+    public boolean isNestedScrollWhenCollapsedEnabled() {
+        return nestedScrollWhenCollapsed;
+    }
+
+    /**
+     * Lets a collapsed sheet take part in nested scrolls started by a RecyclerView. Disabled by
+     * default, in which case the collapsed sheet declines them and the list scrolls on its own.
+     * The setting is read when each nested scroll starts, so a gesture already in progress keeps
+     * the decision made at its start.
+     */
+    public void setNestedScrollWhenCollapsedEnabled(boolean enabled) {
+        nestedScrollWhenCollapsed = enabled;
     }
 
     @Override
@@ -38,6 +62,10 @@
             return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
         }
         if(getState() == BottomSheetBehavior.STATE_COLLAPSED){
+            if (nestedScrollWhenCollapsed) {
+                // Opted in: let the default check decide, as for dragging and settling.
+                return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+            }
             // Declining means the sheet receives none of the list's nested pre-scroll, scroll or
             // fling callbacks for this gesture.
             return false;
